When something goes wrong in the project-member grid, the failures are unclear. A member with no role shows a literal "null:" label. A recycled view that carries no holder, or that carries a different tag, crashes with a bare NullPointerException or ClassCastException. A null entry in the member list crashes the same way. A missing or mistyped child view in the cell layout only fails later, while text is being bound. An out-of-range getItem call fails with a message that names nothing about the adapter.

Wanted: roleless members show no role label. Reused views without a usable holder are rebuilt instead of crashing. Genuine mistakes fail at once with messages that say which member, position or view is at fault.

getView decides whether to reuse a cell with a single null test on convertView. If a view is passed in, its tag is cast straight to GridItemView. If that view carries a tag of another type, that cast throws ClassCastException. If its tag is null, the cast succeeds and gridItemView ends up null, so the first setText call throws a NullPointerException. That exception points at the binding line and not at the real cause, which is a reused view with no holder. Keying the decision on the tag itself is the sturdier choice. When the tag is a GridItemView it is reused, and in every other case a fresh cell is inflated.

The fresh-cell path has a weakness of its own. Each findViewById result is cast and stored without a check. If hz_griditem_all_project_user lacks one of the three ids, the holder quietly keeps a null. The crash then comes from a later setText or DisplayImage call, far from where the problem started. If an id names a view of the wrong type, the cast throws a ClassCastException that does not say which child it was. I want one small lookup helper that takes the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the child when the view is missing or has the wrong type. The check costs nothing on the reuse path, because it runs only when a cell is inflated.

Binding has a display defect that the comment above it already admits. The role is concatenated with a colon, so a member whose role is null shows "null:" in the grid. An empty or whitespace-only role shows a bare ":" as well. For a member list, that looks like broken data rather than "no role". The better behaviour is to show no role label at all, so the nickname and portrait stand on their own. The formatting helper takes the role as an Object. That way it does not depend on the exact return type of getRole, and it still produces the same text for every role that has content. With a role of "Designer", the label reads "Designer:" today and still reads "Designer:" afterwards. With a null role, the label reads "null:" today and reads an empty string afterwards. Only the emptiness test trims whitespace. A role of " Designer" is still shown as " Designer:", so nothing that displays correctly now changes.

The member list comes from callers and is stored by reference. In hz_local_detail it is a list field the activity fills itself, and it may well be refilled later. A null entry in that list currently makes getView throw a NullPointerException from getRole. The message says nothing about which position held the null. I fetch the item once through a helper that checks the position and fails with IllegalStateException naming the position of the null entry. Fetching once also removes the three separate gridItems.get(position) calls in the binding block.

getItem today just delegates to the list. Asking for position 5 of a three-member list throws IndexOutOfBoundsException with whatever text the list implementation supplies, and that text says nothing about project members. I keep the exception type, because callers may already catch it. The message becomes explicit: "AllProjectUserAdapter: no project member at position 5, the list holds 3 member(s)". Negative positions give the same kind of message. I deliberately do not add the null-entry check to getItem. Today getItem returns null for a null entry, and that stays so, since a caller may treat it as a legitimate answer. Only getView, which cannot draw a null member, rejects it.

I considered a different approach for a null entry or a missing role: skip such cells, or render a placeholder member silently. Skipping would make getCount disagree with what is drawn. The count comment says one cell is kept per list entry, and I do not want to break that contract. A null entry is a caller bug, and failing loudly with the position is more useful than hiding it. A missing role, by contrast, is ordinary data, so it gets the quiet treatment.

I also thought about rejecting a null list in the constructor. That is a generic guard that does not address the cell-level failures, and both callers construct the adapter with a list they own. So I leave the constructor and getCount as they are.

The class comment claims that getView inflates only when no view is passed in. After this change it also inflates when the passed view has no GridItemView tag, so that sentence has to be mended. The comment should also say that a roleless member shows no role label. The inline example comment about "null:" becomes false too. It should now describe the empty label for a null or blank role.

Portrait handling stays with ImageLoader. Whatever DisplayImage does with a null or bad portrait URL is its own concern and probably already has its own fallback. Adding checks around it here would guess at behaviour defined elsewhere.

A test should pin down several things. A null role, an empty role and a whitespace role all give an empty label. "Designer" gives "Designer:". A convertView with a null tag or a foreign tag yields a properly bound fresh cell instead of an exception. A null list entry at position 2 fails with a message containing "position 2". getItem out of range still throws IndexOutOfBoundsException, with the new message. getItem on a null entry still returns null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of project members: each cell shows the member's role followed by a colon, their
- * nickname and their portrait image. getView inflates a cell layout only when no view is passed in
- * for reuse. It caches the three child views in a GridItemView stored as the view's tag, and on
- * reuse takes that holder back so only the text and image are rebound. Portraits load through the
- * ImageLoader instance obtained from the stored Context.
+ * nickname and their portrait image. getView inflates a cell layout when no view is passed in for
+ * reuse, or when the passed view carries no GridItemView holder. It caches the three child views in
+ * a GridItemView stored as the view's tag, and on reuse takes that holder back so only the text and
+ * image are rebound. A member without a role shows no role label rather than "null:". Portraits
+ * load through the ImageLoader instance obtained from the stored Context.
  */
 package com.quarelix.hzt.adapter;
 
@@ -36,6 +37,23 @@
         public TextView tv_project_user_name;
     }
 
+    /**
+     * Looks up a child of a freshly inflated cell and fails at once, naming the child, when the
+     * cell layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireChild(View cell, int id, String name, Class<T> type) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AllProjectUserAdapter: layout hz_griditem_all_project_user has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("AllProjectUserAdapter: view " + name + " in layout hz_griditem_all_project_user is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
     /***
      *
@@ -56,7 +74,16 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return gridItems.get(position);
+    }
+
+    private void checkPosition(int position) {
+        int size = gridItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("AllProjectUserAdapter: no project member at position "
+                    + position + ", the list holds " + size + " member(s)");
+        }
     }
 
     @Override
@@ -69,22 +96,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AllProjectUserAdapter.GridItemView gridItemView;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof AllProjectUserAdapter.GridItemView) {
+            gridItemView = (AllProjectUserAdapter.GridItemView) tag;
+        }else{
+            // No view to reuse, or one this adapter never set up: inflate a fresh cell.
             gridItemView = new AllProjectUserAdapter.GridItemView();
             convertView = listContainer.inflate(R.layout.hz_griditem_all_project_user, null);
-            gridItemView.iv_head_portrait = (RoundImageView) convertView.findViewById(R.id.iv_head_portrait);
-            gridItemView.tv_project_user_role = (TextView) convertView.findViewById(R.id.tv_project_user_role);
-            gridItemView.tv_project_user_name = (TextView) convertView.findViewById(R.id.tv_project_user_name);
+            gridItemView.iv_head_portrait = requireChild(convertView, R.id.iv_head_portrait, "iv_head_portrait", RoundImageView.class);
+            gridItemView.tv_project_user_role = requireChild(convertView, R.id.tv_project_user_role, "tv_project_user_role", TextView.class);
+            gridItemView.tv_project_user_name = requireChild(convertView, R.id.tv_project_user_name, "tv_project_user_name", TextView.class);
             convertView.setTag(gridItemView);
-        }else{
-            gridItemView= (AllProjectUserAdapter.GridItemView) convertView.getTag();
         }
 
-        // Example: a role of "Designer" shows as "Designer:"; a null role would show as "null:"
-        // because of string concatenation.
-        gridItemView.tv_project_user_role.setText(gridItems.get(position).getRole() + ":");
-        gridItemView.tv_project_user_name.setText(gridItems.get(position).getNickName());
-        ImageLoader.getInstances(context).DisplayImage(gridItems.get(position).getPortrait(), gridItemView.iv_head_portrait);
+        final hz_GridView_All_Project_UserParam item = requireItem(position);
+        // Example: a role of "Designer" shows as "Designer:"; a null, empty or blank role shows no
+        // role label at all.
+        gridItemView.tv_project_user_role.setText(formatRole(item.getRole()));
+        gridItemView.tv_project_user_name.setText(item.getNickName());
+        ImageLoader.getInstances(context).DisplayImage(item.getPortrait(), gridItemView.iv_head_portrait);
         return convertView;
     }
+
+    private hz_GridView_All_Project_UserParam requireItem(int position) {
+        checkPosition(position);
+        hz_GridView_All_Project_UserParam item = gridItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AllProjectUserAdapter: project member at position "
+                    + position + " is null");
+        }
+        return item;
+    }
+
+    private static String formatRole(Object role) {
+        if (role == null) {
+            return "";
+        }
+        String text = String.valueOf(role);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + ":";
+    }
 }
